The splash screen restarts its whole four-second wait whenever the activity is recreated. Rotating the device or changing another configuration partway through is enough, as is having the activity restored from saved state. Someone who rotates three seconds in waits seven seconds in total. A splash restored after a long stay in the background makes the user sit through the full wait again.

The countdown should survive recreation. A recreated splash should wait only for what is left of the original delay, and it should move on at once if that time has already passed. A splash that is not recreated should keep its current behaviour.

Today the activity creates a handler in onCreate and calls openSplash, which posts runnable with a fixed 4000 ms delay. onPause removes that callback and clears the handler. onResume treats a null handler as the sign that the splash came back from the background, and calls moveToNext straight away. This works while one activity instance lives through the whole wait.

A configuration change breaks it. The old instance is paused and destroyed, and a new instance runs onCreate from scratch with a fresh handler and a fresh 4000 ms delay. Nothing records when the wait began, so the new instance cannot know how much has already elapsed. Because the new handler is non-null, onResume does not take the skip-ahead path either. The user simply waits again.

The natural fix is to remember when the wait started and carry that moment through the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it only to super. I will add a startedAt field. When the bundle holds a saved start time, startedAt takes that value. Otherwise it takes SystemClock.elapsedRealtime(). An onSaveInstanceState override writes startedAt back under a private key. openSplash then posts the callback with the remaining time instead of the literal 4000.

I considered storing the remaining milliseconds instead of the start moment. That would require computing the remainder at save time, and onSaveInstanceState runs after onPause. On recent platform versions it runs even after onStop. Any time spent between saving and the new onCreate would then be lost, which is exactly what happens with a restore after a long background stay. Storing the start instant on the elapsedRealtime clock avoids that. The clock keeps counting across deep sleep and does not jump when the user changes the wall-clock time. It also keeps counting if the process is killed and later restored on the same boot, so the new instance measures real elapsed time. System.currentTimeMillis would be wrong here because it can move backwards.

The remaining-time calculation sits in a small helper, remainingDelay. It returns SPLASH_DELAY_MS minus the elapsed time, clamped at zero. If the elapsed time comes out negative, the saved start belongs to a previous boot. A restored bundle after a reboot is unlikely but not impossible. In that case the helper resets startedAt to now and returns the full delay, rather than producing a delay longer than the splash was ever meant to last. I also move the 4000 into a named constant, SPLASH_DELAY_MS. The helper needs it in two places, and a bare literal in two places would drift.

Two examples make this concrete. Suppose the user rotates 3000 ms after launch. Under the present lines the new instance posts 4000 ms, so nwfSOption opens about 7000 ms after launch. Under the new lines the new instance reads the saved start and computes elapsed ≈ 3000 and remaining = 4000 − 3000 = 1000. nwfSOption opens about 4000 ms after launch, as intended. In the second case the activity is recreated after ten seconds in the background. Today that means another full 4000 ms. With the change, elapsed ≈ 10000, so remaining is max(0, −6000) = 0. The callback is posted with no delay and the splash moves on at once. That matches what onResume already does for a non-recreated instance coming back from the background.

A zero delay still goes through handler.postDelayed rather than a direct call to moveToNext. This keeps the ordering the file already relies on. The handler is non-null after onCreate, so onResume does not also call moveToNext, and the callback runs once, after the activity has resumed. A direct call from onCreate would start the ad or the next activity before the splash had even started.

Several things stay as they are. The pause/resume skip path in onResume is unchanged, and so is its comment, which remains accurate. The one-second finish delay in startMainActivity, the ad path through liveGlobal, and the cleanup in onPause and onDestroy are all untouched. A first launch with no saved state behaves exactly as before: startedAt is now, remainingDelay returns 4000, and the same callback is posted. The test that builds the activity with Robolectric and calls setup therefore sees the same instance type and the same first-launch flow. The comment above the postDelayed call mentions waiting four seconds, so I will reword it to say it waits for whatever is left of that wait.

I am deliberately not saving whether the splash has already moved on. Once moveToNext has run, the ad callback is probably bound to the old instance, and deciding what a recreated splash should do then is a separate question. This change only covers the countdown. The saved key is private to this activity and is only ever read back by it, so no other stored format is affected.

A test should drive a recreation through Robolectric's activity controller. It should advance the system clock by part of the delay before recreating, then check that nwfSOption starts only after the remaining portion elapses, not after a fresh 4000 ms. A second case should advance the clock past the full delay before recreating and confirm that the next activity starts as soon as the main looper runs. A third should restore a bundle whose start time lies in the future and confirm that the full delay applies.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,19 +20,51 @@
      */
     private Runnable runnable = this::moveToNext;
     private Handler handler;
+
+    /** How long the splash waits before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** Saved-state key for the moment the wait began, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    /**
+     * When the current wait began. Kept across recreation so that a rotation or a restore from
+     * saved state continues the original countdown instead of starting a new one.
+     */
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         openSplash();
     }
 
     // Open Splash Screen
     private void openSplash() {
 
-        //Following syntax wait for 4 seconds
-        handler.postDelayed(runnable,4000);
+        //Following syntax waits for whatever is left of the 4 second wait
+        handler.postDelayed(runnable, remainingDelay());
 
+    }
+
+    /**
+     * Returns how much of the splash wait is still to run: never less than zero, and the full wait
+     * when the saved start lies ahead of the clock, as it can after a reboot.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // startedAt cannot be in the future on the same boot; treat it as a fresh start.
+            startedAt = SystemClock.elapsedRealtime();
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
     private void moveToNext(){
@@ -81,6 +114,13 @@
         runnable = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash resume the countdown where this one left off.
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
     private void startMainActivity() {
 
         Intent intent = new Intent(this, nwfSOption.class);
